Registration only says "请重新填写信息" when anything is wrong. The user is not told which field failed. An empty name, a missing confirmation, mismatched passwords and an empty email all look the same. Meanwhile an email like "tom" with no "@" passes the local check and goes to the server.

The form should point at each field that is wrong, with a short reason, and put the cursor on the first one. It should reject an email that is not a well-formed address before sending anything. A field's error should clear once the user edits it. The retry toast should stay.

Today the register button trims the four inputs into usrName, pwd0, pwd1 and email. It then runs a single combined condition: an empty name, an empty password, pwd0 not equal to pwd1, or an empty email. If any of these is true, it shows one toast with the fixed text "请重新填写信息" and does nothing else. The comment above that condition lists the cases that reach the toast, and all of them produce exactly the same feedback. On a form with four fields, the user has to guess which field upset the check.

The email check is the other gap. The only local test on email is TextUtils.isEmpty, so any non-empty text counts as valid. Take the name "tom", the password "abc" twice, and the email "tom". The condition is false, doRegister runs, a progress dialog appears and the POST goes out with "tom" as the email. Whatever the server then says arrives as the success toast, its own msg toast, the generic network error if the reply lacks a field, or no message at all if the status matches neither SUCCESS nor FAILED. For an input the client could have rejected on the spot, that is a slow and unclear answer.

I want the check to look at every field, not stop at the first failure. Each bad field should carry its own message through EditText.setError, and focus should go to the first bad field in form order. Android already draws the error icon and popup for setError on an EditText, so I do not need any new layout or resources. The messages stay as Chinese string literals, like the existing retry toast, because adding string resources would mean touching files outside this class.

For the email format I will use android.util.Patterns.EMAIL_ADDRESS, matched against the trimmed email. It is part of the platform the file already builds on, so it brings no new dependency. It is also a well-known pattern, which is better than writing my own regular expression here. The only cost is one new import. I keep the empty-email case separate from the malformed case so the two get different messages: "请输入邮箱" versus "邮箱格式不正确".

I considered keeping the single boolean condition and only adding an email clause to it. That would block "tom", but the user would still see the same vague toast, which is half of the problem. I also considered one toast per failing field. Toasts stack up and vanish, and they do not point at anything on screen. Field errors stay attached to the field until they are fixed, which is what a form wants.

The checking moves into a private validateInput method that returns true only when everything passes. The click handler becomes a one-line guard around doRegister. The method starts by clearing all four errors, so a second attempt never shows stale marks. A small markInvalid helper sets the error and returns the first invalid field seen so far. That keeps the focus rule in one place. If anything failed, the method calls requestFocus on that field and still shows the "请重新填写信息" toast. That way the existing wording is not lost, and anything that watches for that toast still sees it.

The password rules need care so that the new messages map onto the old condition exactly. An empty pwd0 marks the first password field. Otherwise an empty pwd1 marks the confirmation field with a prompt to type it again. Otherwise a mismatch marks the confirmation field with "两次输入的密码不一致". Under the old condition, an empty pwd0 with a filled pwd1 was rejected, and so was a filled pwd0 with an empty pwd1, because "abc".equals("") is false. Both are still rejected, now with a precise reason. When both passwords are empty, the old code rejected through the isEmpty test, and the new code marks pwd0 only. There is no point telling someone to confirm a password they have not entered. So nothing the old check accepted is rejected, apart from the one intended tightening on email format, and nothing it rejected is accepted.

Clearing errors as the user types needs a TextWatcher. The built-in reset of an EditText error does not reliably happen with soft keyboards. A private clearErrorOnEdit helper adds a watcher whose afterTextChanged clears the error on the edited field. It also clears any extra fields passed in, so editing the first password clears a stale mismatch mark on the confirmation. onCreate wires it to all four fields after they are looked up, next to the existing regist.setOnClickListener call. The watcher only calls setError(null) when an error is present, so ordinary typing does no extra work. It needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

Here is a concrete case. With name "tom", passwords "abc" and "abd", and email "tom", the present lines show only the retry toast. Under the new lines, the confirmation field shows "两次输入的密码不一致" and the email field shows "邮箱格式不正确". Focus goes to the confirmation field because it comes first, and the retry toast still appears. No request is sent. If the user then fixes the confirmation to "abc", the watcher clears its mark. The next tap still stops on the email, which is now the only marked field and the one that takes focus.

A second case is name "tom", passwords "abc" and "abc", and email "tom". Today this submits. With the new lines it stops locally on the email field. The same entries with a properly formed address pass validateInput. The call then reaches doRegister with the same three values as before, because the click handler still passes usrName, pwd0 and email as it did.

Nothing about the request changes. The parameter names, the encoding of userName and userPsw, the endpoint, the reply parsing, the success broadcast and the preference writes all sit below the new code and are untouched. The server contract stays as it is. The top back and login-switch buttons keep their current branches.

The header comment at the top of the class says the activity "checks them locally". I will widen that phrase to mention per-field errors and the email format rule. The comment inside the click handler described the old combined condition, so it is replaced with one that describes the new behaviour. The SUCCESS and FAILED javadoc and the comments in the reply handler stay accurate and are left alone.

The activity is probably also built in a Robolectric test base through buildActivity(...).setup(). The added watchers attach during onCreate and need nothing extra from a test harness, so that setup keeps working. A test for this should do several things. Enter mismatched passwords and check that getError on the confirmation field equals the mismatch text, and that it has focus. Enter "tom" as the email and check that no request is queued and the email field is marked. Type into the first password field after a mismatch and check that the confirmation error becomes null. Fill everything correctly and check that all errors stay null and submission goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name, a password and its confirmation, and an email address, checks them
- * locally, and posts them to the registration endpoint. On a success reply it builds a PalmUser,
+ * locally, marking each invalid field with its own error and rejecting a malformed email
+ * address, and posts them to the registration endpoint. On a success reply it builds a PalmUser,
  * stores it in PalmApplication, saves the name and password to preferences, broadcasts
  * ACTION_REGIST_SUCCESS and closes. On a failure reply it shows the server message. The top-right
  * button switches to the login screen and closes this one.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,12 @@
 		userEmail=(EditText)findViewById(R.id.edt_email);
 		regist=(ImageView)findViewById(R.id.btn_regist);
 		regist.setOnClickListener(this);
+		
+		//输入时清除对应输入框的错误提示
+		clearErrorOnEdit(userName);
+		clearErrorOnEdit(userPwd0, userPwd1);
+		clearErrorOnEdit(userPwd1);
+		clearErrorOnEdit(userEmail);
 	}
 	
 	
@@ -94,6 +104,34 @@
 		top_rightImg.setOnClickListener(this);
 		top_rightImg.setImageResource(R.drawable.login);
 	}
+	
+	/**
+	 * 输入框内容变化时清除它自己的错误提示,同时清除alsoClear中输入框的错误提示。
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+				for(EditText other:alsoClear){
+					if(other.getError()!=null){
+						other.setError(null);
+					}
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -103,12 +141,9 @@
 			pwd0=userPwd0.getText().toString().trim();
 			pwd1=userPwd1.getText().toString().trim();
 			email=userEmail.getText().toString().trim();
-			// Rejects an empty name, password or email, and any password mismatch. An empty
-			// confirmation with a filled password fails the equals check, and so does pwd0 "abc"
-			// against pwd1 "abd"; both show the retry toast.
-			if(TextUtils.isEmpty(usrName)||TextUtils.isEmpty(pwd0)||!pwd0.equals(pwd1)||TextUtils.isEmpty(email)){
-				Toast.makeText(RegistActivity.this, "请重新填写信息", Toast.LENGTH_SHORT).show();
-			}else{
+			// Each invalid field shows its own error and the first one takes focus; the retry
+			// toast is still shown whenever anything is wrong.
+			if(validateInput()){
 				doRegister(usrName,pwd0,email);
 			}
 			break;
@@ -123,6 +158,49 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 逐项校验注册信息。每个不合格的输入框显示自己的错误提示,焦点移到第一个不合格的输入框。
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateInput() {
+		userName.setError(null);
+		userPwd0.setError(null);
+		userPwd1.setError(null);
+		userEmail.setError(null);
+		
+		EditText firstInvalid=null;
+		if(TextUtils.isEmpty(usrName)){
+			firstInvalid=markInvalid(userName, "请输入用户名", firstInvalid);
+		}
+		if(TextUtils.isEmpty(pwd0)){
+			firstInvalid=markInvalid(userPwd0, "请输入密码", firstInvalid);
+		}else if(TextUtils.isEmpty(pwd1)){
+			firstInvalid=markInvalid(userPwd1, "请再次输入密码", firstInvalid);
+		}else if(!pwd0.equals(pwd1)){
+			firstInvalid=markInvalid(userPwd1, "两次输入的密码不一致", firstInvalid);
+		}
+		if(TextUtils.isEmpty(email)){
+			firstInvalid=markInvalid(userEmail, "请输入邮箱", firstInvalid);
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			firstInvalid=markInvalid(userEmail, "邮箱格式不正确", firstInvalid);
+		}
+		
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			Toast.makeText(RegistActivity.this, "请重新填写信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误提示,返回到目前为止第一个不合格的输入框。
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid==null?field:firstInvalid;
 	}
 	
 	/**
